When a photo's file lookup fails or comes back with no files, its entry silently disappears from the grid, so a reader cannot tell that a photo slot exists at all. Let a screen that creates the fragment through getInstance choose to keep such entries in their place in the grid. Screens that do not ask for this must keep today's result.

The lookup treats its entries unevenly. An entry without an affixId goes into carPhotoInfos exactly as it came, while an entry with one is added only when the response succeeds, parses to an object and yields files. In every other case, including onFailure, the code just raises sum and moves on. The comment in onResponse admits that the entry is then missing from the grid. Nothing tells the user that a slot was there, and nothing lets the creating screen ask for a different outcome.

I want this as a choice made at creation, not a new default. OtherPolicyDetail calls getInstance with only the list, and its grid should not start showing extra items unasked. So the one-argument getInstance stays and passes false to a two-argument form, which stores the choice in the same Bundle as the photo list. A plain setter is the obvious alternative, but its value would be lost if the system recreated the fragment, whereas arguments are restored with it. A fragment created without arguments reads as not having asked, so it still drops these entries.

There are several ways to end up with nothing: the request fails, the response is null or unsuccessful, the result object is null, or the file list is empty. Handling each one separately would repeat the same check, so onResponse gathers its items into a local list, and both callbacks hand their result to one private method. That method keeps the original entry when the list is empty and the option is on, otherwise adds whatever was found, then advances sum and calls checkPhotoData. Because an entry is settled before the next request begins, a kept one lands in its original position.

Take three entries: the first resolves to one file, the second has an affixId but its request fails, and the third has no affixId. Today carPhotoInfos ends with two items, the first and the third. With the option off it still ends with those two. With it on it holds three, the second being the very object that was passed in. If the second request instead succeeds with two files, both settings give four items, since a non-empty result never brings in the original entry as well.

A kept entry carries whatever picture path it arrived with, possibly none. The adapter already receives entries without an affixId untouched, so it probably copes, but how it draws one that has an affixId and no path still has to be checked before a screen turns this on. Tests should pin down the order and count for a failed request, an unsuccessful response and an empty file list, each with the option on and off, and should confirm that the walk reaches the last entry when the final lookup is the one that fails.

@@ -96,11 +96,20 @@
     }
 
     public static FragmentCarPhotoInfo getInstance(List<PhotoInfo> data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * With keepUnresolved true, an entry whose file lookup fails or returns no files stays in the
+     * grid as it was given; with false it is left out.
+     */
+    public static FragmentCarPhotoInfo getInstance(List<PhotoInfo> data, boolean keepUnresolved) {
         FragmentCarPhotoInfo fragment = new FragmentCarPhotoInfo();
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so its runtime class must implement it, as ArrayList
         // does, or this line throws ClassCastException.
         bundle.putSerializable("PhotoInfo", (Serializable) data);
+        bundle.putBoolean("KeepUnresolved", keepUnresolved);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -205,26 +214,22 @@
             FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/file/oper/file/get?affixId=" + data.getAffixId(), "{}", new OkHttpUtil.OnDownDataCompletedListener() {
                 @Override
                 public void onResponse(String url, String result) {
+                    List<PhotoInfo> photos = new ArrayList<>();
                     BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
-                    // If the response fails or is empty, nothing is added and that entry is
-                    // missing from the grid, but the walk goes on.
+                    // If the response fails or is empty, photos stays empty, but the walk goes on.
                     if (baseResponse != null && baseResponse.isSuccess()) {
                         FileInfoObj obj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), FileInfoObj.class);
                         if (obj != null) {
                             List<FileInfoObj.FileInfo> fileInfo = obj.getFileInfo();
-                            carPhotoInfos.addAll(groupData(data, fileInfo, baseResponse.getPicPath()));
+                            photos.addAll(groupData(data, fileInfo, baseResponse.getPicPath()));
                         }
                     }
-                    // Advancing and recursing from inside the callback means the next request
-                    // starts only after this one ends.
-                    sum++;
-                    checkPhotoData();
+                    finishPhotoInfo(data, photos);
                 }
 
                 @Override
                 public void onFailure(String url, String result) {
-                    sum++;
-                    checkPhotoData();
+                    finishPhotoInfo(data, new ArrayList<PhotoInfo>());
                 }
             }, data.getAffixId());
         } else {
@@ -234,6 +239,23 @@
         }
 
 
+    }
+
+    /**
+     * Collects the result of one lookup and moves on. An empty result drops the entry, unless the
+     * fragment was created to keep unresolved entries.
+     */
+    private void finishPhotoInfo(PhotoInfo data, List<PhotoInfo> photos) {
+        Bundle bundle = getArguments();
+        if (photos.isEmpty() && bundle != null && bundle.getBoolean("KeepUnresolved")) {
+            carPhotoInfos.add(data);
+        } else {
+            carPhotoInfos.addAll(photos);
+        }
+        // This runs inside the request callback, so the next request starts only after this one
+        // ends.
+        sum++;
+        checkPhotoData();
     }
 
     /**
